The tab-3 response handler mixes two jobs in one long method: reading the order list out of the JSON, and bringing the list view in line with it. The display step (first-time adapter creation, later refreshes, falling back to the empty view) sits three levels deep inside the parsing code. The same null-checked adapter refresh is also written out three times, including in the error path. The display logic should read as one step that is easy to follow and change in one place. What the user sees on success, empty result or error must stay exactly as it is today.

Today `onSuccess` does everything inline. After the `success` flag is read, it clears `orders3` on a refresh, parses the `data` array into it and records `resultSize`. Then, still inside the same nested `if`, it calls `listView3.setResultSize(0)` and branches. If `orders3` holds entries and `adapter3` is null, it creates an `OrderListAdapter` and attaches it. If the adapter exists, it notifies it. If `orders3` is empty, it notifies the adapter when one exists and then shows `emptyView3` through `setupEmptyView`. The `catch` block repeats the same "notify if not null" guard. So the guard is spelled out twice in the display code and once more in error handling, and the display decisions are buried under the JSON checks.

The awkwardness is structural rather than a bug. Anyone who wants to change how the list reacts to new data has to dig through the parsing code. They also have to keep three copies of the adapter guard in step. I want the display step to live in one private method that runs after parsing is done, and the "notify the adapter if there is one" guard to exist exactly once.

I could also flatten the error branch by parsing the `JsonWrapper` once, before the `errCode` check, and throwing early. Both branches do construct it first, so that would be safe. But it would re-indent the whole success block for little gain, and it would spread the change far beyond the display logic. I leave the error path's shape alone; it still throws a `JSONException` carrying the server's `message` into the `catch`. Replacing that throw with a direct toast would also drop the `printStackTrace` call on that path, so it stays as it is.

The display helper can be simpler than the nested branches it replaces. There is exactly one case that creates the adapter: `orders3` is non-empty and `adapter3` is null. That case sets up the adapter and returns. Every other case first notifies an existing adapter. On top of that, an empty `orders3` then gets the empty view. This matches the old cases one by one:
- Non-empty with an existing adapter: notify only.
- Empty with an existing adapter: notify, then empty view, in that order.
- Empty with no adapter: no notify, just the empty view.

`setResultSize(0)` still runs first, before any of these.

The guard itself becomes a small private method placed at the end of the class. The `catch` block and the display helper both call it. Its only precondition is the null check, which it carries. That matters because an error can arrive before the first page has ever produced an adapter. Both new methods are private, and the constructor, `onFinish` and `onFailure` are untouched. `OrderListFragment` still builds the handler with `this`, the activity, `true` and `pageIndex`, so nothing outside changes.

Take a refresh (`msgWhat` 0) whose `data` holds two orders, arriving before any adapter exists. Before and after, `orders3` is cleared and gets two entries, `resultSize` becomes 2, `setResultSize(0)` is called, and an adapter is created and set on `listView3`. Now take a later refresh whose `data` is empty, with the adapter in place. Before and after, `orders3` ends up empty and `resultSize` is 0. The adapter is notified and then `setupEmptyView(listView3, emptyView3)` runs.

Take a response whose text contains `errCode`. Before and after, the `message` field becomes a `JSONException` and its stack trace is printed. An existing adapter is notified, and the toast shows the message. `orders3` is left as it was, and `resultSize` is untouched by this path.

A test should pin down the three display outcomes on success:
- Adapter created on the first non-empty page.
- Notify on later pages.
- Notify followed by the empty view when `orders3` is empty.

It should also pin down that an error response before any adapter exists does not fail inside the `catch` and still shows the toast. The comment on the empty case now speaks of an empty `orders3` rather than an empty data array. On a load-more page, an empty array leaves earlier orders in place, and the empty view is not shown then.

@@ -48,6 +48,25 @@
 		fragment.resultSize = 0;
 	}
 
+	/**
+	 * Brings listView3 in line with orders3: the adapter is created for the first non-empty
+	 * list and notified afterwards, and emptyView3 is shown while orders3 is empty.
+	 */
+	private void showOrders() {
+		fragment.listView3.setResultSize(0);
+		if (fragment.orders3.size() > 0 && fragment.adapter3 == null) {
+			fragment.adapter3 = new OrderListAdapter(
+					fragment.activity, fragment.orders3, 3);
+			fragment.listView3.setAdapter(fragment.adapter3);
+			return;
+		}
+		notifyAdapter();
+		if (fragment.orders3.size() == 0) {
+			// An empty orders3 shows emptyView3 instead of the list.
+			fragment.setupEmptyView(fragment.listView3, fragment.emptyView3);
+		}
+	}
+
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, String content) {
 		super.onSuccess(statusCode, headers, content);
@@ -77,23 +96,7 @@
 											.toString());
 							fragment.orders3.add(order);
 						}
-						fragment.listView3.setResultSize(0);
-						if (fragment.orders3.size() > 0) {
-							if (fragment.adapter3 == null) {
-								fragment.adapter3 = new OrderListAdapter(
-										fragment.activity, fragment.orders3, 3);
-								fragment.listView3.setAdapter(fragment.adapter3);
-							} else {
-								fragment.adapter3.notifyDataSetChanged();
-							}
-						} else {
-							// An empty data array shows emptyView3 instead of the list.
-							if (fragment.adapter3 != null) {
-								fragment.adapter3.notifyDataSetChanged();
-							}
-							fragment.setupEmptyView(fragment.listView3,
-									fragment.emptyView3);
-						}
+						showOrders();
 					}
 
 				} else {
@@ -105,12 +108,17 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				if (fragment.adapter3 != null) {
-					fragment.adapter3.notifyDataSetChanged();
-				}
+				notifyAdapter();
 				Toast.makeText(fragment.activity, e.getMessage(), Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
 
+	/** Tells adapter3 that orders3 changed; before the first list is shown there is none. */
+	private void notifyAdapter() {
+		if (fragment.adapter3 != null) {
+			fragment.adapter3.notifyDataSetChanged();
+		}
+	}
+
 }
